The picker tests leave the most error-prone parts of the picker unchecked. No test checks that a second pick takes over the tip and the card from the first pick. No test checks that a pick survives the back icon, that a pick made on the other apps tab reaches the card, or that the installed tab lists its players again after the user switches away and back. The click-then-poll-the-database sequence and the back-and-check-route sequence are also written out by hand in several tests, in slightly different forms. I want these paths covered, with each one checked the same way.

Today every test starts from openPicker, which leaves the activity on the picker route with three packages installed: two supported players and one other. After a pick, each test either polls the saved row through awaitSaved or, in the first test, through an inline await whose lambda wraps the InterruptedException from savedRow. The first test leaves through the system back dispatcher and then idles the main looper for 100 ms. The back icon test does the same idle after invoking the icon button's onClick action. Each of them then asserts that currentAction is "main_action_go_to".

The gaps are in what these tests never combine. onlyThePickedPlayerShowsItsTip picks HiBy Music and checks that the Musicolet tip is absent, but Musicolet was never picked in that test. The check therefore shows that an unpicked row has no tip. It does not show that a row loses its tip once another row replaces it, and that is the case where a stale selection would actually show. The compatible tab test does make two picks in a row, but that tab shows no tips, and it never goes back to the card. So nothing checks that the card follows the later pick.

The back paths have a similar gap. theBackIconReturnsToTheSettingsScreen only runs without a pick, and it asserts that the prompt is still there. Only the system back path is shown to carry a pick to the card. A pick made on the other apps tab is checked in the database only, never on the card and never on the installed tab afterwards. The tab strip is only ever clicked away from "Installed", so switching back to it is untested.

For example, take Musicolet picked and then HiBy Music picked. The current lines only assert that the saved row moves to the HiBy package. They say nothing about whether suggestion_musicolet is still on screen, or which name the card shows after back. The new test asserts that suggestion_hiby shows, that suggestion_musicolet does not, that the saved name is "HiBy Music", and that after system back the card lists "HiBy Music" and not "Musicolet". Likewise, for Spotify picked on the other apps tab, today's test stops at musicPlayerName being "Spotify" and an unchanged text count on that tab. The new test goes on to the installed tab, where neither supported tip may show, and then to the card, which must show "Spotify" and no longer the choose_compatible_app prompt.

Before adding these cases I want the repeated sequences in one place. Otherwise every new test copies the same click, poll, back and idle lines. A pick becomes a small helper that clicks the label and then calls awaitSaved with the package. The system back path becomes a helper that presses back, idles 100 ms and asserts the settings route. The back icon path becomes a matching helper that invokes the icon button's onClick directly, as the existing test does, then idles and asserts the route.

I also considered putting the route assertion in the tests and leaving the helpers as pure actions. But every caller wants the same route, and a helper that checks where it landed fails at the step that went wrong, not at a later text assertion. So the assertion lives in the helpers.

The first test's inline await is an exact copy of awaitSaved, except that it uses the activity's database instead of the application's. AppDataBase.getDataBase probably returns the same instance for either context, and StartProgram already relies on awaitSaved doing the polling correctly. So the first test can use the pick helper. Its comment about wrapping the InterruptedException then no longer applies and goes away. The local database variable goes too; the row is read through AppDataBase.getDataBase(activity), as the other tests already do.

The existing checks must not get weaker. The first test keeps its assertion that the saved name is "Musicolet", its tip assertion, and its route and card checks; the route check simply moves into the system back helper. The back icon test keeps its assertion on the prompt text. The compatible tab test still awaits SPOTIFY before clicking HiBy Music, so its claim that the later pick replaces the earlier one still rests on two separately awaited writes. The other tab test still counts its texts after the pick.

openPicker, awaitSaved and MUSICOLET keep their names and signatures. StartProgram calls openPicker and then awaitSaved with MUSICOLET, and both still behave exactly as now. The new helpers are static package-level methods beside them, so StartProgram could use them later.

The tab switch test relies on click finding the tab label "Installed" in the merged tree, the same way "Other apps" is found today. After switching back, the list must contain "Musicolet" and "HiBy Music" and not "Spotify". This uses the default layout, like the installed tab checks in the first test, because the installed tab only has two rows and no lazy-list measure is needed.

One edge case needs care: the card check after the later pick asserts that "Musicolet" is absent on the settings screen. That holds only if no other settings text equals that exact string. texts collects whole strings, so a string that merely contains the name would not match. Probably nothing on the settings screen besides the card names the player.

The back icon test with a pick picks HiBy Music, uses the icon helper, and asserts that the card shows "HiBy Music" and not the prompt. This matches what the first test asserts for system back. Together the two tests show that both back paths carry the pick to the card.

The header comment at the top of the class still says the tests poll the saved row through await. That stays true, but it should now say that picks and back paths go through shared steps, and list the extra paths covered. I update that comment, and I move the back icon comment into its helper so that it stays next to the code it describes.

The imports stay as they are. SemanticsActions, Looper and Duration move into the helpers, and AppDataBase and WallpaperConfiguration are still used in the first test. The new helpers only declare throws Exception where awaitSaved needs it.

@@ -4,8 +4,11 @@
  * lead. Every test starts from openPicker, which installs three packages in the shadow package
  * manager, grants notification access, waits for the view model to find the installed supported
  * players, and then walks from the welcome button to the settings card and on to the picker. A
- * pick is written to the database in the background, so the tests poll the saved row through await
- * rather than read it once.
+ * pick is written to the database in the background, so every pick goes through one step that
+ * clicks the row and then polls the saved row through await rather than reading it once; both back
+ * paths likewise go through one step each that checks the route they land on. Besides single
+ * picks, the tests cover a later pick replacing an earlier one, switching back to the installed
+ * tab, and a pick reaching the settings card through either back path.
  */
 package com.drameno.musiclivewallpaper;
 
@@ -93,6 +96,36 @@
         return activity;
     }
 
+    /**
+     * Clicks the row with the given label and polls until the saved row holds the given package,
+     * since the pick is written to the database in the background.
+     */
+    static void pick(MainActivity activity, String label, String packageName) throws Exception {
+        click(activity, label);
+        awaitSaved(packageName);
+    }
+
+    /**
+     * Presses system back from the picker and lets the settings route compose for 100 ms; the
+     * route string held by the view model is the check that navigation left the picker.
+     */
+    static void systemBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("main_action_go_to", activity.viewModel.currentAction.getValue());
+    }
+
+    /**
+     * Leaves the picker through its back icon, then checks the route as systemBack does. The icon
+     * is found as the icon button in the merged tree, and its onClick action is invoked directly
+     * instead of being tapped.
+     */
+    static void tapBackIcon(MainActivity activity) {
+        MenuAndAboutTest.iconButton(root(activity, true)).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("main_action_go_to", activity.viewModel.currentAction.getValue());
+    }
+
     @Test
     public void theCardOpensThePickerAndThePickedPlayerIsSavedAndShown() throws Exception {
         MainActivity activity = openPicker();
@@ -102,27 +135,15 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Installed", "Other apps", "All compatible", "Musicolet", "HiBy Music")));
         assertFalse(texts.contains("Spotify"));
 
-        click(activity, "Musicolet");
-        AppDataBase database = AppDataBase.getDataBase(activity);
-        // savedRow can throw InterruptedException, which the lambda may not rethrow, so the
-        // exception is wrapped in an AssertionError.
-        await(() -> {
-            try {
-                return MUSICOLET.equals(savedRow(database).musicPlayerPackage);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        WallpaperConfiguration row = savedRow(database);
+        pick(activity, "Musicolet", MUSICOLET);
+        WallpaperConfiguration row = savedRow(AppDataBase.getDataBase(activity));
         assertEquals("Musicolet", row.musicPlayerName);
         // The picked row shows its tip
         assertTrue(texts(activity).contains(activity.getString(R.string.suggestion_musicolet)));
 
-        // System back from the picker returns to the settings route, and the 100 ms idle lets that
-        // route compose; the card then shows the picked name instead of its prompt.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("main_action_go_to", activity.viewModel.currentAction.getValue());
+        // System back from the picker returns to the settings route; the card then shows the
+        // picked name instead of its prompt.
+        systemBack(activity);
         texts = texts(activity);
         assertTrue(texts.toString(), texts.contains("Musicolet"));
         assertFalse(texts.contains(activity.getString(R.string.choose_compatible_app)));
@@ -161,11 +182,39 @@
         // both supported and uninstalled players.
         assertFalse(texts.contains("YouTube Music"));
         // A player without a tip shows none once picked
-        click(activity, "Spotify");
-        awaitSaved(SPOTIFY);
+        pick(activity, "Spotify", SPOTIFY);
         assertEquals("Spotify", savedRow(AppDataBase.getDataBase(activity)).musicPlayerName);
         // The same number of texts before and after the pick means that no tip line was added.
         assertEquals(texts.size(), texts(activity).size());
+    }
+
+    @Test
+    public void switchingBackToTheInstalledTabListsTheSupportedPlayersAgain() throws Exception {
+        MainActivity activity = openPicker();
+        click(activity, "Other apps");
+        assertFalse(texts(activity).contains("Musicolet"));
+        // The installed tab lists its two supported players again, still without the other one
+        click(activity, "Installed");
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Musicolet", "HiBy Music")));
+        assertFalse(texts.contains("Spotify"));
+    }
+
+    @Test
+    public void aPickOnTheOtherTabReachesTheCard() throws Exception {
+        MainActivity activity = openPicker();
+        click(activity, "Other apps");
+        pick(activity, "Spotify", SPOTIFY);
+        // Neither supported player is the pick, so the installed tab shows neither tip
+        click(activity, "Installed");
+        List<String> texts = texts(activity);
+        assertFalse(texts.contains(activity.getString(R.string.suggestion_musicolet)));
+        assertFalse(texts.contains(activity.getString(R.string.suggestion_hiby)));
+        // The card shows the picked name instead of its prompt
+        systemBack(activity);
+        texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("Spotify"));
+        assertFalse(texts.contains(activity.getString(R.string.choose_compatible_app)));
     }
 
     @Test
@@ -186,10 +235,8 @@
         }
         // Two picks in a row, each awaited before the next click, show that the later pick
         // replaces the earlier one in the saved row.
-        click(activity, "Spotify");
-        awaitSaved(SPOTIFY);
-        click(activity, "HiBy Music");
-        awaitSaved(HIBY);
+        pick(activity, "Spotify", SPOTIFY);
+        pick(activity, "HiBy Music", HIBY);
         assertEquals("HiBy Music", savedRow(AppDataBase.getDataBase(activity)).musicPlayerName);
         // This tab shows no tips
         assertFalse(texts(activity).contains(activity.getString(R.string.suggestion_hiby)));
@@ -201,11 +248,28 @@
         List<String> texts = texts(activity);
         assertFalse(texts.contains(activity.getString(R.string.suggestion_musicolet)));
         assertFalse(texts.contains(activity.getString(R.string.suggestion_hiby)));
-        click(activity, "HiBy Music");
-        awaitSaved(HIBY);
+        pick(activity, "HiBy Music", HIBY);
         texts = texts(activity);
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.suggestion_hiby)));
         assertFalse(texts.contains(activity.getString(R.string.suggestion_musicolet)));
+    }
+
+    @Test
+    public void aLaterPickTakesOverTheTipAndTheCard() throws Exception {
+        MainActivity activity = openPicker();
+        pick(activity, "Musicolet", MUSICOLET);
+        assertTrue(texts(activity).contains(activity.getString(R.string.suggestion_musicolet)));
+        // The earlier pick loses its tip once the later one is saved
+        pick(activity, "HiBy Music", HIBY);
+        assertEquals("HiBy Music", savedRow(AppDataBase.getDataBase(activity)).musicPlayerName);
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.suggestion_hiby)));
+        assertFalse(texts.contains(activity.getString(R.string.suggestion_musicolet)));
+        // The card names only the later pick
+        systemBack(activity);
+        texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("HiBy Music"));
+        assertFalse(texts.contains("Musicolet"));
     }
 
     @Test
@@ -224,11 +288,17 @@
     @Test
     public void theBackIconReturnsToTheSettingsScreen() throws Exception {
         MainActivity activity = openPicker();
-        // The back icon is found as the icon button in the merged tree, and its onClick action is
-        // invoked directly instead of being tapped.
-        MenuAndAboutTest.iconButton(root(activity, true)).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("main_action_go_to", activity.viewModel.currentAction.getValue());
+        tapBackIcon(activity);
         assertTrue(texts(activity).contains(activity.getString(R.string.choose_compatible_app)));
     }
+
+    @Test
+    public void theBackIconCarriesThePickToTheCard() throws Exception {
+        MainActivity activity = openPicker();
+        pick(activity, "HiBy Music", HIBY);
+        tapBackIcon(activity);
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("HiBy Music"));
+        assertFalse(texts.contains(activity.getString(R.string.choose_compatible_app)));
+    }
 }
